The tag popup on the course list page carries leftover handling that does nothing. The index of the last tapped tag is stored but serves no purpose, the tap check is nested deeper than it needs to be, and closing the popup triggers a second request to close it. Tidy this up so the tap handling reads plainly, while picking a tag behaves exactly as it does today.

When a tag is tapped, the item listener first copies the tapped index into the activity's `position` field, then goes through two nested checks before it does any work. The work itself is short: mark the tag in `popAdapter`, dismiss the popup, post a `loadTagCourse` event with the tag text. The field is private and its comment mentions only that the listener sets it. The listener reads its own `position` parameter, which shadows the field, and that is why the assignment has to be spelled `MyCourseListActivity.this.position`. The chosen tag is already recorded through `setCurrentPosition`, so the field is a second copy that only invites confusion.

The nested checks can become one. The outer one asks for a non-null, non-empty `list`, the inner one for `position < list.size()`. An adapter index is zero or higher, so an index below the size already implies that the list has something in it. The null half guards a state the field is not meant to reach: its comment says it is empty until a non-empty tag list replaces it. I prefer an early return when `position >= list.size()`, because the three steps that matter then sit at the top level of the method. Joining the old conditions with `&&` would also lose a level, but it would keep tests that decide nothing.

The dismiss listener is the other leftover. It runs because the popup has just been dismissed, and all it does is call `popupWindow.dismiss()` again. `PopupWindow` ignores that call when the window is no longer showing, so the listener has no effect and can go whole. I considered leaving it as an empty hook for later, but an empty callback would be as puzzling as the present one.

Some values show that taps keep their outcome. With three tags and index 1, the present lines pass both checks, mark index 1, dismiss, and post the second tag; the new lines find 1 below 3 and do the same. With three tags and index 3, the inner check fails today and nothing happens; the new lines return early. With an empty list and index 0, the outer check stops it now, and 0 >= 0 stops it afterwards. The one theoretical difference is a negative index on an empty list, which the present lines ignore and the new ones would not. An empty grid has no item to tap, so I accept that. With tags loaded, a negative index already gets past both checks today.

The comment about ignored taps has to cover the empty case under the single check, so I reword it. Other code starts this activity through an `Intent` and forwards clicks to `onViewClicked`, and neither depends on the field or the listeners. A test should pin down that an in-range tap posts exactly one event with the matching tag text and leaves the popup closed, and that index 3 of three tags, or index 0 of none, posts nothing.

@@ -77,10 +77,6 @@
 
 
     /**
-     * Index of the tag last tapped in the popup grid; set by the popup's item listener.
-     */
-    private int position;
-    /**
      * Tags shown in the popup. The list is empty until myCouseTypeList swaps in a non-empty tag
      * list from the server reply.
      */
@@ -151,20 +147,17 @@
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MyCourseListActivity.this.position = position;
-                // A tap is ignored if no tags are loaded or the position is out of range. For
-                // example, with 3 tags a position of 3 does nothing.
-                if (list != null && list.size()>0) {
-                    if (position < list.size()) {
-                        // Marks the chosen tag before the popup closes.
-                        popAdapter.setCurrentPosition(position);
-                        popupWindow.dismiss();
-                        // Carries the tag text itself; this class only posts the event and does
-                        // not handle it.
-                        EventBus.getDefault().post(new CouseStudyEventBus("loadTagCourse", list.get(position)));
-
-                    }
+                // A tap past the end of the tags is ignored. For example, with 3 tags a position
+                // of 3 does nothing, and with no tags loaded every tap is ignored.
+                if (position >= list.size()) {
+                    return;
                 }
+                // Marks the chosen tag before the popup closes.
+                popAdapter.setCurrentPosition(position);
+                popupWindow.dismiss();
+                // Carries the tag text itself; this class only posts the event and does not
+                // handle it.
+                EventBus.getDefault().post(new CouseStudyEventBus("loadTagCourse", list.get(position)));
             }
         });
 
@@ -180,14 +173,6 @@
                 }
 
                 return false;
-            }
-        });
-
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
             }
         });
 
